An interstitial AdView can slide in when it becomes visible, but a host app has no way to ask for that. Slide-in is only switched on through a flag on the protected constructor, the public constructors always leave it off, the direction flag is never set by the view itself, and the length is fixed at 200 ms. Hosts showing interstitials should be able to turn the slide-in on or off, choose whether it comes from the left or the right, and set how long it lasts. Views that never ask should behave exactly as they do today.

Today the slide-in lives at the end of setVisibility. When an interstitial-size view (adSize 6, 7, 9 or 10) has a change to VISIBLE accepted and slideAnimation is true, a TranslateAnimation is built. With leftAligned it starts at -getRight(), otherwise at the window width minus getLeft(). Its duration is the literal 200L, with an AccelerateInterpolator. Both slideAnimation and leftAligned are package-private fields with no setters.

The only place that sets slideAnimation is the constructor, which copies b3 into it for interstitial sizes. b3 starts as b2 and is forced true only by the -2 sentinel. That sentinel rewrites adSize to 2, which is not an interstitial size, so in practice the animation turns on only when someone calls the protected constructor with b2 true. The public constructors pass false for b2. newInstance passes true, but with SQUARE_ADS, which is not an interstitial size either. A host building new AdView(context, null, false, 6) therefore never gets a slide. leftAligned starts false and nothing here assigns it, so the left-edge branch is effectively unreachable from outside the package.

I want one public method, setSlideAnimation(enabled, fromLeft, durationMillis), that writes slideAnimation and leftAligned and stores a duration in a new slideDuration field. setVisibility then reads slideDuration instead of the literal. The field is initialised to a DEFAULT_SLIDE_DURATION constant of 200L, so every view that never calls the method keeps exactly today's 200 ms.

I considered two alternatives. One is a new public constructor parameter, but the constructor chain is already crowded with unnamed booleans, and a setter can be called after an XML-inflated view exists, where constructor arguments cannot be passed. The other is separate setters for each of the three values. A single call keeps the three related settings together and avoids adding overloads that would only fill in defaults.

For the duration, I treat zero or a negative value as a request for the default. A TranslateAnimation with a non-positive length would either jump or behave oddly, and a caller who wants no slide can pass enabled false instead. That keeps slideDuration positive at all times, which the field's comment can then state.

The method only stores values. It does not replay or cancel an animation already running, and it does not check adSize. The gate in setVisibility still requires isInterstitialSdkView() and an accepted change to VISIBLE, so calling it on a banner stores values that are never used. The Javadoc says the settings take effect on the next accepted show and only for sizes 6, 7, 9 and 10. It also logs its arguments through Logger.debug in the same Object[] form used elsewhere in the file.

Some comments need updating. The comment in setVisibility says the slide eases in "over 200 ms", which would become false, so it should name slideDuration with 200 as the default. The constructor comment about b3 turning on the slide animation stays true, but it should mention that the setting can now be changed later. slideAnimation gains a short doc comment describing both sources. The leftAligned comment already describes the direction correctly and can stay as it is.

Two examples show the difference. With new AdView(ctx, null, false, 6) and an accepted setVisibility(View.VISIBLE), today there is no animation, and the same holds after the change if nothing else is called. After setSlideAnimation(true, true, 350L), the same show runs a TranslateAnimation from -getRight() to 0 over 350 ms. After setSlideAnimation(true, false, 0L), it runs from the window width minus getLeft() over the default 200 ms. A view built through the protected constructor with b2 true still animates from the right over 200 ms, as before.

A test should pin down four things. The default slideDuration is 200. A non-positive duration falls back to 200 while a positive one is kept. slideAnimation and leftAligned reflect the arguments. A non-interstitial size starts no animation even when the slide is enabled.

@@ -161,7 +161,18 @@
      */
     boolean leftAligned;
     
+    /**
+     * Whether an interstitial plays the slide-in when it becomes VISIBLE; set by the constructor
+     * from b3 and changeable through setSlideAnimation.
+     */
     boolean slideAnimation;
+    
+    private static final long DEFAULT_SLIDE_DURATION = 200L;
+    
+    /**
+     * Length of the slide-in in milliseconds; setSlideAnimation keeps it positive.
+     */
+    long slideDuration = DEFAULT_SLIDE_DURATION;
     
     /**
      * Set by setBackgroundColor on video views, which store the color in color instead of applying
@@ -214,7 +225,8 @@
         this.windowVisibility = -1;
         this.changedByOS = true;
         // b3 starts as b2 and is forced true by adSize -2; it both skips registerInstance and, for
-        // interstitial sizes, turns on the slide animation.
+        // interstitial sizes, turns on the slide animation, which setSlideAnimation can change
+        // later.
         boolean b3 = b2;
         this.leftAligned = false;
         this.slideAnimation = false;
@@ -882,6 +894,21 @@
         super.setBackgroundColor(color);
     }
     
+    /**
+     * Turns the interstitial slide-in on or off and picks where it starts: from the left edge when
+     * fromLeft is true, otherwise from the window's right side. A durationMillis of 0 or less keeps
+     * the default of 200 ms. Only interstitial sizes (6, 7, 9, 10) slide, and the settings apply
+     * from the next accepted change to VISIBLE.
+     */
+    public void setSlideAnimation(final boolean enabled, final boolean fromLeft, final long durationMillis) {
+        Logger.debug(new Object[] {
+                "AdView.setSlideAnimation", enabled, fromLeft, durationMillis
+        });
+        this.slideAnimation = enabled;
+        this.leftAligned = fromLeft;
+        this.slideDuration = (durationMillis > 0L) ? durationMillis : DEFAULT_SLIDE_DURATION;
+    }
+    
     @Override
     public void setVisibility(final int visibility) {
         Logger.debug(new Object[] {
@@ -934,13 +961,13 @@
                     if (this.leftAligned) {
                         // The slide starts with the view's right edge at x 0 when left-aligned, or
                         // with its left edge at the window's right edge otherwise, and eases to
-                        // the laid-out position over 200 ms.
+                        // the laid-out position over slideDuration ms (200 by default).
                         translateAnimation = new TranslateAnimation(-this.getRight(), 0.0f, 0.0f, 0.0f);
                     }
                     else {
                         translateAnimation = new TranslateAnimation(AdManager.getWindowWidth(this.getContext()) - this.getLeft(), 0.0f, 0.0f, 0.0f);
                     }
-                    translateAnimation.setDuration(200L);
+                    translateAnimation.setDuration(this.slideDuration);
                     translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
                     this.startAnimation(translateAnimation);
                 }
